The multi-colour text view can only highlight one fragment, and only its first occurrence. In a text like "Total 12 orders, 12 paid", the second "12" stays in the base style. A label that needs several different words picked out also has to be built by hand. I want a way to style the whole text with the base appearance and give every occurrence of each of several fragments the highlight appearance. If any requested fragment is missing, the text should stay unchanged and the call should report failure. The existing single-fragment call must behave exactly as it does today.

The current setTextStyle takes one highText. It wraps the text in a SpannableString with a TextAppearanceSpan for baseStyle over the whole range. When highText is given, it then looks it up once with text.indexOf and lays a second span over that single range. The first match is the only one ever styled. A missing fragment gives an index of -1, setSpan throws, the catch prints the message, and the method returns false without calling setText. That contract is documented in the comments and callers probably depend on it, so I leave that method's behaviour alone.

The gap is structural rather than a bug in one line. Highlighting several fragments would mean calling the method more than once, but each call builds a fresh SpannableString and replaces the text, so the second call would wipe the first highlight. A caller who wants all occurrences of a number, or two different words, has no way to get that from this view. That undermines the stated purpose in the class comment of being a multi-colour text view.

I add an overload of setTextStyle taking context, text, baseStyle, highLight and then a varargs list of highlight fragments. Putting the strings last as varargs lets callers pass one, two or many fragments naturally. It also keeps overload resolution unambiguous against the existing signature (Context, String, String, int, int). A call like setTextStyle(ctx, text, "12", base, high) still reaches the old method, because the third argument is a String and cannot bind to an int. A call with a null third argument also still reaches the old method.

I also considered changing the existing method to loop over all occurrences. That silently changes what current calls render whenever highText repeats, and the task asks for the old call to stay as it is. A separate entry point keeps both behaviours available. Both methods need the base span over the whole text, and the existing method already duplicates that four-line construction in its two branches. So I pull it into a small private helper that returns the base-styled SpannableString and use it in all three places. The old method's outcome does not change: it still applies the same span with the same flags and still calls setText in the same spots.

In the new method, every non-empty fragment is searched with indexOf. If the first search returns a negative index, the method returns false before setText, so the view keeps its old text, just as the old method does on a miss. It does not rely on an exception for that. Otherwise it sets a highlight span at each match and continues searching from index + length, so occurrences do not overlap. Null or empty fragments are skipped, and a null or empty varargs array leaves just the base style applied, which mirrors the old method's empty-highText branch. An empty text returns false up front, as before. The try/catch and the printed message are kept in the same form for anything unexpected, such as an invalid style resource.

A worked example makes the difference concrete. For "Total 12 orders, 12 paid", the old call with highText "12" finds index 6 and length 2, so only 6 to 8 is highlighted. The new call with "12" highlights 6 to 8, resumes searching at 8, finds 17 and highlights 17 to 19, then finds nothing more. The new call with "12" and "paid" additionally highlights 20 to 24. The new call with "12" and "none" returns false and leaves the text as it was.

Where two different fragments overlap, for example "12" and "2 o", both spans cover the shared characters. The span set later wins for attributes both styles define. Since every highlight uses the same highLight style, that makes no visible difference. The highlight spans keep SPAN_INCLUSIVE_INCLUSIVE, matching the existing method, so adjacent matches behave the same way the single highlight does today.

Besides the new method and the helper, the file header comment and the class comment need updating. The header currently says setTextStyle handles only the first occurrence of a single highText, which no longer describes the class as a whole. The comment inside the old method's else branch stays accurate, because that branch still sets the highlight after the base span.

A test should pin down a few things. The old signature must still highlight only the first occurrence. The new overload must produce one highlight span per occurrence, at the expected start and end positions. A missing fragment must return false and leave getText unchanged. Null or empty fragments must be ignored, and calling with no fragments must yield a single base span over the whole text.

@@ -1,8 +1,9 @@
 /*
  * Sets this view's text as a SpannableString styled from two text appearance style resources:
  * baseStyle over the whole text and, when highText is given, highLight over the first occurrence
- * of highText. The context argument resolves those styles, and setTextStyle reports whether the
- * text was applied.
+ * of highText. An overload takes any number of highlight fragments and styles every occurrence
+ * of each of them. The context argument resolves those styles, and both setTextStyle variants
+ * report whether the text was applied.
  */
 package com.obrovel.driver.common.view.text;
 
@@ -17,6 +18,7 @@
 /**
  * 多种颜色的TextView
  *  全字符&字符部分高亮
+ *  多段字符&重复字符全部高亮
  */
 public class MutiColorTextView extends AppCompatTextView {
     public MutiColorTextView(Context context) {
@@ -47,11 +49,7 @@
 
         try {
             if(TextUtils.isEmpty(highText)){ //布局是全颜色
-                SpannableString ss;
-                ss = new SpannableString(text);
-                ss.setSpan(new TextAppearanceSpan(context, baseStyle), 0,
-                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(ss);
+                setText(createBaseSpan(context, text, baseStyle));
             } else {
                 // Only the first match is styled. Example: text "Total 12 orders" with highText
                 // "12" gives index 6 and length 2, so the highlight covers 6 to 8; if highText is
@@ -60,10 +58,7 @@
                 int index = text.indexOf(highText);
                 int length = highText.length();
 
-                SpannableString ss;
-                ss = new SpannableString(text);
-                ss.setSpan(new TextAppearanceSpan(context,baseStyle), 0,
-                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString ss = createBaseSpan(context, text, baseStyle);
                 // This span is set after the base span, so where both styles set the same
                 // attribute the highlight is applied last and takes effect.
                 ss.setSpan(new TextAppearanceSpan(context, highLight),
@@ -78,4 +73,52 @@
             return false;
         }
     }
+
+    /**
+     * @param context    context
+     * @param text       要显示的完整文本
+     * @param baseStyle  最底层的文本样式(不能为空)
+     * @param highLight  高亮的文本样式(不能为空)
+     * @param highTexts  需要特殊颜色显示的多段文本(每段都必须是text的一部分),每段的所有出现位置都会高亮
+     * @return 是否设置成功
+     */
+    public boolean setTextStyle(Context context, String text, int baseStyle, int highLight, String... highTexts){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        try {
+            SpannableString ss = createBaseSpan(context, text, baseStyle);
+            if(highTexts != null){
+                for (String highText : highTexts) {
+                    if(TextUtils.isEmpty(highText)){
+                        continue;
+                    }
+                    int length = highText.length();
+                    int index = text.indexOf(highText);
+                    if(index < 0){ // 高亮文本不在text中,保持原文本不变
+                        return false;
+                    }
+                    while (index >= 0) {
+                        ss.setSpan(new TextAppearanceSpan(context, highLight),
+                                index, index + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        index = text.indexOf(highText, index + length);
+                    }
+                }
+            }
+            setText(ss);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            System.out.println("MutiColorTextView: 字符格式设置错误");
+            return false;
+        }
+    }
+
+    private SpannableString createBaseSpan(Context context, String text, int baseStyle){
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new TextAppearanceSpan(context, baseStyle), 0,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
